The recovery record takes whatever its setters are given. A negative amount to recover, a negative amount already recovered, or a commission type or status outside the documented codes is stored silently and only shows up later as a wrong figure or an unrecognised state, far from the code that caused it. Setting any of these should fail at once with an IllegalArgumentException that names the field and the value, leaving the record as it was. Null must stay allowed as "not set", every documented code must keep working, and records restored by deserialization must stay readable.

The four setters involved, setRecoverAmount, setRecoveredAmount, setCommissionType and setStatus, are plain assignments today. The comment on the commission type says so openly: any Integer is accepted, including values outside the documented codes. The amounts have no such remark, but they behave the same way, so a Long below zero goes straight into the field and comes back out of the getter.

That matters because these values are used far from where they are set. Lists of these records come back from a commission recovery request and are handed to a view method that shows the recover list. If code on the way builds or adjusts a record with a bad value, the first sign is probably a strange sum or an unexpected label, and nothing there points back to the assignment. The setter is the last spot where the wrong value and the code responsible for it are still together.

Take recoveredAmount. With recoverAmount at 2000, setRecoveredAmount(-500L) succeeds today, and anyone who subtracts the two gets 2500 outstanding, more than the whole debt. With the check in place the same call throws IllegalArgumentException with the text "recoveredAmount must not be negative: -500". Because the check runs before the assignment, the field keeps what it held before, whether that is null or an earlier amount.

The codes follow the same pattern. setStatus(3) stores 3 today, and getStatus hands it on as though it meant something. The documented states are 0, 1, 2 and 10, so 3 now ends in "unknown status: 3", while setStatus(10) still stores 10. The gap between 2 and 10 is why I compare against an explicit list and not a lower and upper bound: a range from 0 to 10 would let seven meaningless values through. Commission types run from 1 to 6 without a gap, but I use the same list check for them, so there is one rule and one message form for both.

Null needs a deliberate decision. The header says every field is boxed and stays null until set, so null is the record's way of saying that a value is absent, and a caller may reasonably pass it on or use it to clear a field. Both helpers therefore let null through before comparing anything, which also avoids a NullPointerException from unboxing. Zero is equally legitimate for an amount, since nothing recovered yet is the ordinary starting point, so only values below zero are refused.

It is tempting to go further and refuse a recoveredAmount larger than recoverAmount. I leave that out. The setters run one at a time, so a caller moving a record from 100 and 80 to 50 and 30 passes through 50 and 80 if it sets the total first, and a cross-check would reject a perfectly good update depending on call order. The header already makes callers responsible for the consistency between the two amounts and the status, and that sentence stays true.

Another option is to correct bad input quietly, say by turning a negative amount into zero or an unknown code into null. That would swap one wrong value for another that looks right, and hide the mistake even better than today. An exception is harsher, but an amount or code like this passed to a setter is a programming error, and IllegalArgumentException is the standard way to report one.

Data that does not pass through the setters needs care. Java deserialization restores the fields directly, so an instance stored earlier with an odd code still reads back, and adding private static helpers does not touch the fixed stream identifier or the fields. The network layer's JSON converter probably fills fields directly too, in which case responses decode as before. That still has to be checked: a converter that calls setters would now fail on a code the server introduces before this class knows it. For the same reason I do not claim in the comments that the getters only return valid values.

The comments have to move along with the behaviour. The remark that the commission type accepts any Integer becomes false for the setter, so it now says that only the setter checks and that a restored record may hold another code. The note about ordering being the caller's job stays. The header gains a short statement of what is refused and what is not covered, and each checked setter states which values it refuses.

Tests should pin down both sides of each boundary: amounts of -1, 0 and null for both setters, each documented code accepted, and 0 and 7 for the commission type and -1, 3 and 11 for the status refused. For a refused call they should also confirm that the getter still returns the earlier value and that the message carries the field name and the offending number. A last case should set recoveredAmount above recoverAmount and expect it to pass, so that nobody adds the order-dependent check by accident.

@@ -3,7 +3,10 @@
  * amount already recovered, the reason and time, and codes for commission type and status. It
  * carries data only, and nothing here derives the status from the two amounts or keeps
  * recoveredAmount within recoverAmount, so callers are responsible for that consistency. All
- * fields are boxed and stay null until set.
+ * fields are boxed and stay null until set. The setters of the two amounts and the two codes
+ * refuse values that cannot be right with an IllegalArgumentException and leave the field as it
+ * was; null is accepted and means not set. Values that reach the fields without a setter, as in
+ * deserialization, are not checked.
  */
 package com.quavanor.nh.ddxf.option.commission;
 
@@ -53,16 +56,24 @@
         return recoverAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setRecoverAmount(Long recoverAmount) {
-        this.recoverAmount = recoverAmount;
+        this.recoverAmount = requireNotNegative(recoverAmount, "recoverAmount");
     }
 
     public Long getRecoveredAmount() {
         return recoveredAmount;
     }
 
+    /**
+     * Not compared with recoverAmount, because the two are set one after the other in any order.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setRecoveredAmount(Long recoveredAmount) {
-        this.recoveredAmount = recoveredAmount;
+        this.recoveredAmount = requireNotNegative(recoveredAmount, "recoveredAmount");
     }
     public Long getRecoverableId() {
         return recoverableId;
@@ -82,15 +93,19 @@
 
 
     /**
-     * Accepts any Integer, including null and values outside the documented codes, and any
-     * ordering by this field has to be done by the caller.
+     * Only the setter checks the code, so a restored record may still hold one outside the
+     * documented codes. Any ordering by this field has to be done by the caller.
      */
     public Integer getCommissionType() {
         return commissionType;
     }
 
+    /**
+     * @param commissionType one of the documented codes 1 to 6, or null
+     * @throws IllegalArgumentException for any other code
+     */
     public void setCommissionType(Integer commissionType) {
-        this.commissionType = commissionType;
+        this.commissionType = requireKnownCode(commissionType, "commissionType", 1, 2, 3, 4, 5, 6);
     }
     /**
      * Status is stored separately from the amounts, so changing recoveredAmount does not move it
@@ -100,8 +115,12 @@
         return status;
     }
 
+    /**
+     * @param status one of the documented codes 0, 1, 2 and 10, or null
+     * @throws IllegalArgumentException for any other code
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireKnownCode(status, "status", 0, 1, 2, 10);
     }
     public Long getAgentStoreId() {
         return agentStoreId;
@@ -145,4 +164,29 @@
     public void setRecoverTime(Long recoverTime) {
         this.recoverTime = recoverTime;
     }
+
+    /**
+     * Returns the amount as given, null included, unless it is negative.
+     */
+    private static Long requireNotNegative(Long amount, String field) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the code as given if it is null or one of knownCodes.
+     */
+    private static Integer requireKnownCode(Integer code, String field, int... knownCodes) {
+        if (code == null) {
+            return null;
+        }
+        for (int knownCode : knownCodes) {
+            if (code == knownCode) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + field + ": " + code);
+    }
 }
